The recharge screen can learn that one payment succeeded in three ways, and each of them opens its own success dialog, so a single recharge may stack several dialogs or show "支付失败" after it has already succeeded. A success that arrives while the screen is in the background is also opened at once, when a dialog cannot safely be shown. Quick repeated taps on recharge each request another order.

Each recharge should announce success once, keep a background success until the user returns, and briefly answer repeat taps with "订单处理中，请稍候" while an order is pending.

This screen has three sources of payment results, and they know nothing about each other. The Alipay callback, the "WX_PAY" bus observer and the `mPaymentSuccess` observer all call `showPaySuccessDialog()` directly. Nothing records that a recharge has already been announced, so the number of dialogs equals the number of success reports.

The overlap is easy to reach, because `onRestart` calls `requestStatus()` on `mPayApiUtils` whenever the user comes back to the screen. Returning from the payment app is exactly when the direct result arrives too. The status query probably feeds `mPaymentSuccess`; I infer that from the names and it still has to be checked in the view model. If it does, a normal successful payment can be reported twice within a moment.

Take a WeChat payment where the bus delivers a successful `PayEntity` and `mPaymentSuccess` then emits true. Under the present lines the first report opens a dialog and the second opens another on top of it. Both use `toString()` as the tag, but a tag does not stop `show` from adding a second fragment. With the new lines the first report sets `isPaid` and opens the dialog, and the second finds `isPaid` already true and returns.

The reverse contradiction matters as well. If the status route reports true first and the direct result then says the payment was not successful, today the user sees the success dialog and a "支付失败" toast over it. I want success to be final for one recharge, so a failure is only shown while `isPaid` is still false. The opposite order stays open on purpose: a failure does not close the attempt, because a payment app can return without a clear success and the status route may still confirm the money later.

That points to a small object per recharge rather than one boolean on the activity. A plain flag would need resetting at the right moment, and a late Alipay callback from an earlier try would read the flag of the newer one. With `RechargeAttempt`, a tap that really requests an order creates a fresh attempt, and the Alipay lambda holds on to the attempt that was current when its order was handed over. Its result therefore lands on that attempt even if the user has tapped again since.

The other two routes carry nothing that I can match to a particular order here, so they report to the current attempt. A very late true on `mPaymentSuccess` belonging to an earlier recharge would be credited to the newer one, and the newer one's own success would then be silent. Separating these would need an order number on the events, which is a change to the view model and not to this screen. I accept that limit, since the user has still been told of a success.

The second problem is timing. The dialog is shown with `show(supportFragmentManager, toString())`, and an ordinary `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state. The bus result is produced while WeChat, or the activity that receives its reply, is in front, so this screen is probably stopped at that point. Whether the bus delivers to a stopped observer depends on its configuration, which I would check, but the screen should not depend on that setting.

I considered committing the dialog with state loss allowed, but that may drop the one message the user is waiting for. Instead `openOrHoldSuccessDialog()` looks at `supportFragmentManager.isStateSaved` and, if it is true, sets `mIsSuccessHeld`. The held success is opened from `onResumeFragments`, the callback in which fragment work is safe again; doing it in `onRestart` would be too early. The held flag lives on the activity and not on the attempt, so a success reported to an older attempt is not lost when a newer attempt has taken its place.

The third gap is in `clickRecharge`. Once the install checks pass, every tap goes straight to `requestUserSettingSwitchingPayment`, and each order that comes back is passed to `PayManager`. Two quick taps can thus produce two orders and launch the payment app twice. The natural rule is that while an order is awaited, another tap does not request one, and the arrival of either kind of order ends the wait.

The difficulty is a request that fails without emitting an order. I know of no signal here that would release the button, so an unconditional lock could leave recharge dead until the screen is reopened. I therefore bound the wait with `ORDER_WAIT_MILLIS`, 5000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch it. Suppose the first tap comes at 100000 and no order has arrived. Today a tap at 101200 requests a second order; with the new lines the difference is 1200, so the toast "订单处理中，请稍候" appears and nothing is requested. At 105000 the difference is exactly 5000, which is no longer below the limit, and a new request goes out.

The wait check comes after both install checks, so someone who switches to an app that is not installed still gets the install prompt first. I do not block taps once the order has been handed to the payment app. A user can leave WeChat without any result reaching this screen, and has to be able to try again immediately. The new attempt is stored before the view model is called, so even an order delivered synchronously would find the right attempt.

If the activity is recreated, it starts with an attempt that waits for nothing and is not paid. An order or a result that arrives afterwards is still processed, because neither is rejected for lack of a preceding tap. The cost is that the short wait, the record of an announced success and a held success do not survive recreation. Writing them to the instance state would not rescue the held success anyway, since it arrives after that state has been saved.

Callers need no change: the electricity, cold water and hot water detail screens reach this one through `startActivity`, which I leave alone, and the binding only needs the `ClickProxy` type. The new constant and the new class are private. The success dialog itself keeps its action of opening `MainActivity` and finishing, and the failure text is the same.

Tests should pin down the sequences rather than the individual routes. Success twice gives one dialog; success then failure gives one dialog and no toast; failure then success gives the toast and then the dialog. A success while the state is saved gives no dialog until the screen resumes, and then exactly one. For the button, a second tap at 1200 milliseconds makes no second request, a tap at 5000 does, and a tap right after an order has arrived does too. A later recharge on the same screen must be able to announce its own success.

@@ -4,11 +4,15 @@
  * Tapping recharge checks that the chosen app is installed and then asks the view model for a
  * payment order, which comes back on mAliEvent or mWechatEvent and is handed to PayManager.
  * Success can be reported by the Alipay callback, by the "WX_PAY" LiveEventBus event or by
- * mPaymentSuccess, and each of these opens the same success dialog.
+ * mPaymentSuccess. Whichever reports first opens the success dialog, and later reports for the
+ * same recharge are dropped; a success that arrives while the activity state is saved is held
+ * until the user is back on this screen. While an order is awaited, further taps on recharge are
+ * answered with a toast for a short time instead of requesting another order.
  */
 package com.telvalix.app.ui.mine.life_expenses.electric
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telvalix.app.R
@@ -45,6 +49,12 @@
         }
 
         /**
+         * How long a tap on recharge blocks the next one while no order has come back. It is
+         * limited because a failed request may never deliver an order.
+         */
+        private const val ORDER_WAIT_MILLIS = 5000L
+
+        /**
          * Carries the launch arguments, all nullable and passed on unchecked; rechargeAmount is
          * only displayed, while unit_price and unit_id go into the payment request.
          */
@@ -77,12 +87,33 @@
      * with its data.
      */
     val mBundleData: BundleData by lazy { getBundleData<BundleData>() }
+
+    /**
+     * The recharge that incoming orders and results belong to; replaced each time a tap on
+     * recharge requests an order. The initial one waits for nothing.
+     */
+    private var mRechargeAttempt = RechargeAttempt(isOrderPending = false)
+
+    /**
+     * True while a success has been reported but its dialog could not be shown yet.
+     */
+    private var mIsSuccessHeld = false
 
     override fun onRestart() {
         super.onRestart()
         // Coming back to this screen, for example from the payment app, re-queries payment status;
         // nothing happens while mPayApiUtils is null.
         mViewModel.mPayApiUtils?.requestStatus()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be shown again from here on, so a success held in the background is
+        // announced now.
+        if (mIsSuccessHeld) {
+            mIsSuccessHeld = false
+            showPaySuccessDialog()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,9 +130,7 @@
         LiveEventBus.get("WX_PAY", PayEntity::class.java).observe(this) {
             // The WeChat result arrives on this bus event rather than as a callback, because the
             // wxPay call below takes no result handler.
-            if (it.isPaymentSuccessful()) {
-                showPaySuccessDialog()
-            } else showToastLong("支付失败")
+            mRechargeAttempt.onPayResult(it.isPaymentSuccessful())
         }
     }
 
@@ -110,18 +139,19 @@
         mViewModel.apply {
             /**支付宝*/
             mAliEvent.observe(this@MineLifeExpensesElectricRechargeActivity) {
-                // The Alipay order from the view model is converted and paid, and its result is
-                // handled directly in this lambda.
+                // The Alipay order from the view model is converted and paid. The attempt is kept
+                // for the callback, so a late result still lands on the recharge it belongs to.
+                val attempt = mRechargeAttempt
+                attempt.onOrderReceived()
                 PayManager.aliPay(this@MineLifeExpensesElectricRechargeActivity, PayAliVo.valueAliOrder(it)) {
-                    if (it.isPaymentSuccessful()) {
-                        showPaySuccessDialog()
-                    } else showToastLong("支付失败")
+                    attempt.onPayResult(it.isPaymentSuccessful())
                 }
             }
             /**微信*/
             mWechatEvent.observe(this@MineLifeExpensesElectricRechargeActivity) {
                 // No result is handled here; success or failure comes later through the "WX_PAY"
                 // observer or mPaymentSuccess.
+                mRechargeAttempt.onOrderReceived()
                 PayManager.wxPay(
                     this@MineLifeExpensesElectricRechargeActivity,
                     PayWeChatVo.toJsonObject(it)
@@ -129,11 +159,21 @@
             }
             // 支付是否成功
             mPaymentSuccess.observe(this@MineLifeExpensesElectricRechargeActivity) {
-                // Only true opens the dialog; false is ignored here, so no failure toast comes
-                // from this path.
-                if (it) showPaySuccessDialog()
-            }
-        }
+                // Only true is passed on; false is ignored here, so no failure toast comes from
+                // this path.
+                if (it) mRechargeAttempt.onPaySuccess()
+            }
+        }
+    }
+
+    /**
+     * Opens the success dialog, or holds it for onResumeFragments when the fragment manager has
+     * already saved its state and cannot show a dialog.
+     */
+    private fun openOrHoldSuccessDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            mIsSuccessHeld = true
+        } else showPaySuccessDialog()
     }
 
     /**
@@ -158,6 +198,53 @@
         return 10
     }
 
+    /**
+     * One recharge, followed from the order request to its outcome. Success is final and is
+     * announced once; a failure is not, because a later report may still confirm the payment.
+     */
+    private inner class RechargeAttempt(private var isOrderPending: Boolean) {
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private var isPaid = false
+
+        /**
+         * 是否正在等待下单结果
+         */
+        fun isWaitingForOrder(): Boolean {
+            return isOrderPending && SystemClock.elapsedRealtime() - requestedAt < ORDER_WAIT_MILLIS
+        }
+
+        /**
+         * 已收到订单
+         */
+        fun onOrderReceived() {
+            isOrderPending = false
+        }
+
+        /**
+         * 支付结果
+         */
+        fun onPayResult(isSuccessful: Boolean) {
+            if (isSuccessful) {
+                onPaySuccess()
+            } else if (!isPaid) {
+                // A failure reported after a success would only contradict the dialog.
+                showToastLong("支付失败")
+            }
+        }
+
+        /**
+         * 支付成功
+         */
+        fun onPaySuccess() {
+            if (isPaid) return
+            isPaid = true
+            openOrHoldSuccessDialog()
+        }
+    }
+
     inner class ClickProxy {
         /**
          * 返回
@@ -171,8 +258,9 @@
          */
         val clickRecharge = BindingCommand<Any>(BindingAction {
             // Each install check applies only to the payment type currently selected, Alipay
-            // first; if neither check stops it, the view model requests the order with the
-            // bundle's unit price and unit id.
+            // first. If neither check stops it and no order is being awaited, a new attempt
+            // starts and the view model requests the order with the bundle's unit price and
+            // unit id.
             if (!PayManager.isAliPayInstalled(this@MineLifeExpensesElectricRechargeActivity) &&
                 mViewModel.paymentTypes == MineLifeExpensesElectricRechargeViewModel.PaymentTypes.Ali
             ) {
@@ -187,9 +275,15 @@
                 DialogManage.showTongYongDialog(
                     this@MineLifeExpensesElectricRechargeActivity, "提示", "请先到应用市场安装微信", null, "确定"
                 )
-            } else mViewModel.requestUserSettingSwitchingPayment(
-                mBundleData.unit_price, mBundleData.unit_id, mViewModel.paymentTypes
-            )
+            } else if (mRechargeAttempt.isWaitingForOrder()) {
+                showToastLong("订单处理中，请稍候")
+            } else {
+                // Set before the request, so the order finds the attempt it belongs to.
+                mRechargeAttempt = RechargeAttempt(isOrderPending = true)
+                mViewModel.requestUserSettingSwitchingPayment(
+                    mBundleData.unit_price, mBundleData.unit_id, mViewModel.paymentTypes
+                )
+            }
         })
 
         /**
